The system message screen decides whether to show the message list or the "no messages" placeholder once, when it opens. If a first message arrives while the screen is open, the placeholder stays up; if the last message disappears, an empty list stays up.

Please make the screen follow the stored messages for as long as it is open. The right one of the two views should show, and only the topmost row should have the extra top space. A reader already at the top should see a new arrival at once. Messages that arrive during a visit should count as read when the user leaves.

The cause is in `onCreate`. The query result is a local `messages`, and `messages.size > 0` is tested exactly once, right after the `RecyclerView` is configured. That single answer goes to `setListVisible`, and nothing in the setup asks again. A Realm result set is live, so its size keeps changing after `onCreate` returns, while the choice between the list and `layoutDefaultSystem` stays frozen at the starting count.

Take a screen opened with 0 messages. `messages.size > 0` is false, so `setListVisible(false)` runs and the placeholder appears. One message then arrives and the results hold 1 item, but the test never runs again, so the user still sees the placeholder. With the new lines, the arrival calls `onMessagesChanged` with a count of 1, `setListVisible(true)` runs, and the row appears. In the opposite direction, going from 1 message to 0 gives a count of 0 and brings the placeholder back.

The natural source for this signal is the result set itself. I could repeat the size test in `onResume`, but that only helps when the user leaves and returns, and the awkward case is the one where they are looking at the screen. An `AdapterDataObserver` on the adapter is another option, but it ties visibility to whichever notifications `SystemMessageAdapter` sends. A listener on `messages` reports the stored data directly, and it also says whether rows were inserted, which two of the other requirements depend on.

The listener needs something to hold on to. Realm stops delivering changes once the result object is garbage collected, so `messages` becomes a field instead of a local. The listener is a field as well, because `onDestroy` has to pass the same object to `removeChangeListener`. That call belongs before `realm.close()`, while the results are still valid. I also keep the `RecyclerView` in `messageList`, since the change handler uses it several times and `onCreate` currently looks it up again for every setting.

Switching the two views is not quite enough. `SpacingDecoration` gives top space only to the first row, but `RecyclerView` caches the offsets of rows it has already laid out. When a newer message takes position 0, the previous first row can keep its top space and leave a double gap below the new one. When the first row is deleted, its successor can be left with no top space at all. Calling `invalidateItemDecorations()` on every change makes the offsets be computed again from current positions, and it is cheap for a list like this.

Scroll position is the next detail. `LinearLayoutManager` anchors on a row that is already visible, so an insertion at position 0 usually lands just above the visible area, even when the user was at the very top. With 5 messages on screen and a sixth arriving, the user would have to drag down to discover it. The handler therefore checks `canScrollVertically(-1)` and calls `scrollToPosition(0)` only if the list was at the top and the change contains insertions. Someone reading further down stays where they are, because being pulled away from an old message would be worse than missing the arrival for a moment.

The order inside the handler matters slightly. The scroll check comes first, before the visibility change and before the next layout pass, so it describes the rows the user is actually looking at. If the list was hidden behind the placeholder it has no rows to scroll, so it counts as being at the top, which is the answer I want for a first message.

Read state has a similar gap. `MessageManager.markSystemMessagesRead()` runs in `onCreate` before the query, so it cannot cover a message that arrives later, and that message probably still counts as unread after the user has seen it. I don't want to call it from the listener: it probably writes to Realm, and a write from inside a change callback can set off another callback. Instead an insertion sets `hasNewArrivals`, and `onPause` marks the messages read and clears the flag.

I prefer `onPause` to `onStop` because it runs before the previous screen resumes, so an unread count refreshed there would already be right. A message that arrives while this screen sits in the background also sets the flag, but it is marked only at the next pause, which means after the user has come back. If the screen is destroyed without that return, the message stays unread, as it should. Marking messages read modifies rows and should insert none, so it does not set the flag again.

One assumption still has to be checked: that `SystemMessageAdapter` notifies the `RecyclerView` about changes in its results. It probably does, since an add duration is already configured for the item animator. I register the listener after the adapter is attached, so an adapter that registers its own listener on attachment gets notified first. Callers are unaffected, because `AppNavigator` starts the activity without any arguments and that still works.

A test should open the screen with no messages, insert one, and check that the list replaces the placeholder, then delete it and check the reverse. Another should start with 5 messages, insert a newer one, and check that it is visible when the list was at the top and that the position holds when it was scrolled down. It should also check that only the new first row has top space. For read state, a message inserted during the visit should be read after `onPause`, and one inserted after `onPause` should still be unread.

@@ -3,7 +3,9 @@
  * when there are none. onCreate marks system messages read through MessageManager, then opens a
  * Realm instance. It queries SystemMessage rows by createdAt descending and binds them through
  * SystemMessageAdapter, which also receives the activity. SpacingDecoration sets each row's
- * offsets, giving only the first row top space. The realm lives until onDestroy closes it.
+ * offsets, giving only the first row top space. A change listener on the query keeps the
+ * list, placeholder and spacing current while the screen is open, and onPause marks messages read
+ * that arrived in the meantime. The realm lives until onDestroy closes it.
  */
 package com.meltatec.teflylife.ui.message
 
@@ -17,7 +19,9 @@
 import com.meltatec.teflylife.base.ToolbarActivity
 import com.meltatec.teflylife.data.model.SystemMessage
 import com.onemenaapp.teflylife.R
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import unnamed.MessageManager
 import unnamed.SystemMessageAdapter
@@ -26,6 +30,18 @@
 
     private lateinit var realm: Realm
     private lateinit var adapter: SystemMessageAdapter
+    private lateinit var messageList: RecyclerView
+
+    // A field, because Realm stops calling the listener once the results are garbage collected.
+    private lateinit var messages: RealmResults<SystemMessage>
+
+    // True while a message has arrived that markSystemMessagesRead has not covered yet.
+    private var hasNewArrivals = false
+
+    private val messagesListener =
+        OrderedRealmCollectionChangeListener<RealmResults<SystemMessage>> { results, changeSet ->
+            onMessagesChanged(results.size, changeSet.insertions.isNotEmpty())
+        }
 
     /**
      * Shows exactly one of the list and layoutDefaultSystem; safe calls skip a view missing from
@@ -41,6 +57,24 @@
         }
     }
 
+    /**
+     * Brings the screen in line with changed results. A new message is scrolled into view only if
+     * the list was at the top, so a user reading older messages keeps their place.
+     */
+    private fun onMessagesChanged(count: Int, hasInsertions: Boolean) {
+        // Asked before the next layout pass, so it describes the rows the user still sees.
+        val wasAtTop = !messageList.canScrollVertically(-1)
+        setListVisible(count > 0)
+        // Another row may be first now, and RecyclerView caches the offsets of laid out rows.
+        messageList.invalidateItemDecorations()
+        if (hasInsertions) {
+            hasNewArrivals = true
+            if (wasAtTop) {
+                messageList.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_message)
@@ -51,25 +85,32 @@
 
         realm = Realm.getDefaultInstance()
         // Newest createdAt first; the results stay valid only while realm is open.
-        val messages = realm.where(SystemMessage::class.java).sort(arrayOf("createdAt"), arrayOf(Sort.DESCENDING)).findAll()
+        messages = realm.where(SystemMessage::class.java).sort(arrayOf("createdAt"), arrayOf(Sort.DESCENDING)).findAll()
 
         adapter = SystemMessageAdapter(messages, this)
-        findViewById<RecyclerView>(ViewIds.rvSystemMessage).adapter = adapter
-        findViewById<RecyclerView>(ViewIds.rvSystemMessage).layoutManager = LinearLayoutManager(this)
-        (findViewById<RecyclerView>(ViewIds.rvSystemMessage).itemAnimator)?.addDuration = 0
-        findViewById<RecyclerView>(ViewIds.rvSystemMessage).addItemDecoration(SpacingDecoration())
+        messageList = findViewById(ViewIds.rvSystemMessage)
+        messageList.adapter = adapter
+        messageList.layoutManager = LinearLayoutManager(this)
+        messageList.itemAnimator?.addDuration = 0
+        messageList.addItemDecoration(SpacingDecoration())
 
-        // Chosen once from the starting count: 0 messages shows layoutDefaultSystem, 5 shows the
-        // list.
-        if (messages.size > 0) {
-            setListVisible(true)
-        } else {
-            setListVisible(false)
+        // The starting count decides the first view; the listener takes over from there.
+        setListVisible(messages.size > 0)
+        messages.addChangeListener(messagesListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in the listener, so that no write starts inside a change callback.
+        if (hasNewArrivals) {
+            hasNewArrivals = false
+            MessageManager.markSystemMessagesRead()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        messages.removeChangeListener(messagesListener)
         realm.close()
     }
 
